The progress bar can multiply-tint its indeterminate spinner only through the color attribute, and only once, inside the constructor. Code that builds the view cannot change the tint later, for example to follow a theme switch or an error state. It also cannot remove the tint or ask what tint is in effect. A worse problem is that replacing the indeterminate drawable after construction silently drops the tint, so the spinner reverts to its stock color. The tint should be settable, readable and clearable at runtime, and it should carry over to any replacement indeterminate drawable.

Today the constructor obtains the styled attributes for Styleable_Widget_ProgressBar and walks the indexes that are actually set. When it reaches the android color index, it fetches getIndeterminateDrawable() and calls setColorFilter with the color in PorterDuff.Mode.MULTIPLY. The color is read from the TypedArray and handed straight to the drawable. It is not stored anywhere on the view, and the array is recycled right afterwards. Once construction finishes, the view has no record that a tint was ever requested.

That causes two problems. The first is that there is no runtime path at all. A caller that wants a different tint has to reach into getIndeterminateDrawable() and set the filter itself, repeating the multiply mode by hand. The second is subtler. The filter lives on the drawable object, not on the view. If anything later calls setIndeterminateDrawable with a new drawable, the new one arrives unfiltered. A bar styled red in XML then shows the platform's default spinner color after the swap. For example, a bar built with a style whose color is 0xFFFF0000 shows a red spinner. After setIndeterminateDrawable(otherDrawable) the spinner shows whatever otherDrawable paints by default, because nothing reapplies 0xFFFF0000.

The fix is for the view to own the tint as state. I add two fields: mIndeterminateColor, an int, and bHasIndeterminateColor, a boolean that records whether a tint is in force. The flag follows the file's b prefix convention. I need the separate flag because 0x0 is a legitimate color. Multiplying by fully transparent black drives the result alpha to zero and hides the spinner. So the int alone cannot mean "no tint". The constructor's own comment already points out that the 0x0 fallback is never what gets applied, and the flag keeps that distinction explicit.

Applying the tint moves into one private helper, applyIndeterminateColor. It returns immediately when no color is known. Otherwise it fetches the indeterminate drawable, skips it if null, and calls setColorFilter with the stored color and MULTIPLY. The constructor now stores the attribute color in the field, sets the flag and calls the helper. At construction time the visible behaviour is identical: same drawable, same color, same mode. The existing comment about the 0x0 fallback moves with the assignment, and the comment about tinting only the indeterminate drawable moves into the helper, where the setColorFilter call now lives.

The public surface is small. setIndeterminateColor(int) stores the color, raises the flag and applies it. getIndeterminateColor() returns the stored value. hasIndeterminateColor() reports the flag, so callers can tell a transparent tint from no tint. clearIndeterminateColor() drops the flag, resets the stored color to 0x0 and calls clearColorFilter on the current indeterminate drawable if there is one. These names describe what a caller passes in, so I keep them plain and place them roughly in the file's alphabetical order.

To make the tint survive a swap, I override setIndeterminateDrawable(Drawable). The override calls super first, so the new drawable is installed, and then calls applyIndeterminateColor. The helper's early return matters here. If no tint was ever requested, a drawable the caller passes in keeps whatever filter it already carries. I deliberately do not clear filters in that case, because that would be a new and surprising side effect for bars with no color attribute.

I considered an alternative: keep applying the filter in the constructor and leave replacement drawables to the caller. That keeps the current weakness and pushes every caller into duplicating the multiply call. I also considered storing the color and applying it lazily in onDraw or drawableStateChanged. That would run on every frame or state change for something that only changes on explicit calls, and it would fight any filter a caller sets deliberately between frames. Reapplying at the two moments the drawable or the color changes is cheaper and easier to reason about.

There is an ordering hazard with the override. ProgressBar's own constructor very probably calls setIndeterminateDrawable while it reads its attributes, and that happens before this class's constructor body runs. My override therefore executes while bHasIndeterminateColor still has its default of false, and the helper does nothing. That is correct: the color attribute has not been read yet, and the constructor body applies it moments later. I give the new fields no initializers. The comment on the override says the superclass constructor may reach it before any color is known.

There is one more consequence of the override. A call to setIndeterminateColor followed by setIndeterminateDrawable(null) is harmless, because the helper checks for a null drawable. A later setIndeterminateDrawable with a real drawable then picks up the stored color again. So the color outlives a temporary null drawable, which is what "the bar is tinted" should mean.

clearIndeterminateColor removes the whole color filter from the current drawable, not just the one this class set, because Drawable offers no way to remove one specific filter. I accept that and say so in the method's comment. A caller who clears the tint is asking for the drawable to be untinted. I do not touch the progress drawable anywhere. The original code tinted only the indeterminate one, and widening that would change how existing styled bars look in determinate mode.

Two short examples. First, a bar built with no color attribute: hasIndeterminateColor() is false, getIndeterminateColor() is 0x0, and a new indeterminate drawable keeps its own look. That is unchanged from today. Second, the call setIndeterminateColor(0xFF00FF00) on a bar whose XML color was 0xFFFF0000: today there is no such call, and the spinner stays red until a drawable swap turns it stock-colored. After the change the spinner turns green at once, stays green across setIndeterminateDrawable, and hasIndeterminateColor() reports true.

The list view's loading footer builds this bar with a custom style attribute passed as defStyleAttr. That path still goes through obtainStyledAttributes with the same style, so any color the style sets is read, stored and applied exactly as before. Nothing a current caller passes behaves differently. Only bars that later replace their indeterminate drawable now keep their tint, and that is the intended difference.

I also update the class header comment. It currently says the bar tints with a color attribute. That stays true, but it should also mention the runtime color and that the tint is reapplied when the indeterminate drawable is replaced, so the header does not undersell the class.

A test should pin down several behaviours. With a styled color, getIndeterminateColor returns that color and hasIndeterminateColor is true right after construction. After setIndeterminateDrawable with a fresh drawable, that drawable's getColorFilter is non-null where Drawable exposes it. After clearIndeterminateColor, the flag is false and the drawable's filter is gone. Without any color, a drawable carrying its own filter keeps it through setIndeterminateDrawable. A further case should check that setIndeterminateColor(0x0) still reports hasIndeterminateColor as true.

@@ -1,5 +1,7 @@
 /*
- * A ProgressBar that can multiply-tint its indeterminate drawable with a color attribute. It also
+ * A ProgressBar that can multiply-tint its indeterminate drawable with a color attribute or a color
+ * set at runtime; the tint is kept by the view and reapplied when the indeterminate drawable is
+ * replaced, until it is cleared. It also
  * tracks its size for fraction-based positioning, reports size changes to an optional
  * ViewSizeAssistant, offers press and release hooks, and can refuse default selection.
  */
@@ -17,8 +19,12 @@
 public class AndroidProgressBar extends ProgressBar implements AndroidWidget
 {
     private   boolean       bAllowDefaultSelection = true;
+    // Left without initializers: the superclass constructor may call setIndeterminateDrawable
+    // before this class's fields are assigned, and must then see no tint.
+    private   boolean       bHasIndeterminateColor;
 
     private   int               mHeight;
+    private   int               mIndeterminateColor;
     private   ViewSizeAssistant mSizeAssistant;
     private   int               mWidth;
 
@@ -45,13 +51,12 @@
                 for (attr = 0; attr < attrCount; attr++) {
                     attrIndex = attributes.getIndex(attr);
                     if (attrIndex == R.styleable.Styleable_Widget_ProgressBar_android_color) {
-                        Drawable    indeterminateDrawable = getIndeterminateDrawable();
-                        if (indeterminateDrawable != null) {
-                            // Only the indeterminate drawable is tinted. The loop reaches the color
-                            // only when it is set, so the 0x0 fallback is not what gets
-                            // applied.
-                            indeterminateDrawable.setColorFilter(attributes.getColor(attrIndex, 0x0), PorterDuff.Mode.MULTIPLY);
-                        }
+                        // Remember the color so it survives a later drawable swap. The loop
+                        // reaches the color only when it is set, so the 0x0 fallback is not what
+                        // gets applied.
+                        mIndeterminateColor    = attributes.getColor(attrIndex, 0x0);
+                        bHasIndeterminateColor = true;
+                        applyIndeterminateColor();
                     }
                 }
 
@@ -64,6 +69,32 @@
     @Override
     public boolean allowsDefaultSelection() {
         return bAllowDefaultSelection;
+    }
+
+    private void applyIndeterminateColor() {
+        // Does nothing until a color is known, so a drawable's own filter is left untouched.
+        if (!bHasIndeterminateColor) {
+            return;
+        }
+
+        Drawable    indeterminateDrawable = getIndeterminateDrawable();
+        if (indeterminateDrawable != null) {
+            // Only the indeterminate drawable is tinted; the progress drawable is left alone.
+            indeterminateDrawable.setColorFilter(mIndeterminateColor, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    public void clearIndeterminateColor() {
+        // Drops the tint, whether it came from the color attribute or from setIndeterminateColor,
+        // and stops reapplying it. The whole color filter of the current indeterminate drawable
+        // is cleared, since a single filter cannot be removed on its own.
+        bHasIndeterminateColor = false;
+        mIndeterminateColor    = 0x0;
+
+        Drawable    indeterminateDrawable = getIndeterminateDrawable();
+        if (indeterminateDrawable != null) {
+            indeterminateDrawable.clearColorFilter();
+        }
     }
 
     @Override
@@ -76,6 +107,11 @@
     @Override
     public float getFractionY() {
         return (mHeight > 0 ? ((getY() - getTop()) / mHeight) : 0.0f);
+    }
+
+    public int getIndeterminateColor() {
+        // 0x0 when no tint is set; hasIndeterminateColor tells that apart from a transparent tint.
+        return mIndeterminateColor;
     }
 
     @Override
@@ -89,6 +125,10 @@
         }
     }
 
+    public boolean hasIndeterminateColor() {
+        return bHasIndeterminateColor;
+    }
+
     protected void onPressed() {
 
     }
@@ -127,6 +167,23 @@
     public void setFractionY(float fraction) {
         // Same mapping as setFractionX, on the vertical axis from the laid-out top.
         setY(mHeight > 0 ? (getTop() + (fraction * mHeight)) : OUT_OF_SCREEN_FRACTION);
+    }
+
+    public void setIndeterminateColor(int color) {
+        // Multiply-tints the indeterminate drawable now and again whenever it is replaced. A fully
+        // transparent color is still a tint: multiplying by it hides the drawable.
+        mIndeterminateColor    = color;
+        bHasIndeterminateColor = true;
+        applyIndeterminateColor();
+    }
+
+    @Override
+    public void setIndeterminateDrawable(Drawable d) {
+        super.setIndeterminateDrawable(d);
+
+        // The superclass constructor may call this before any color is known, so nothing is
+        // applied then; afterwards a replacement drawable receives the same tint as the old one.
+        applyIndeterminateColor();
     }
 
     @Override
